The turn-reminder test for the player notification service cannot tell whether the reminder actually stored anything. It only reads the newest Notification for the rival. If starting the game already left a turn notification for that player, the test passes even when the service stores nothing. It also never checks that the sender is left alone, and it only covers a single reminder. The test should prove that each reminder adds exactly one notification for the reminded player and none for the sender. It should also prove that repeated reminders each succeed while the turn stays where it is.

The test today builds a two-player game with the rival first, starts it, and registers a local broadcast receiver inline. It then calls `onHandleWork` with the extras that `ListePartiesEnLigne.confirmerEnvoiNotifJoueur` enqueues, and drains the main looper. It expects exactly one `true` result. After that it queries every `Notification` whose `destinataire` is the rival and takes the last one. Its `data` must say `TourDeJeu` and point at the game, and the game must still have index 0 and the rival as active player.

The weak spot is the step that picks the last notification. The comment admits that earlier steps may already have stored notifications for the rival. Starting a game whose active player is the rival is exactly the kind of step that probably stores a `TourDeJeu` notification for that game. Take the case where the start leaves one such notification. Under the present lines the newest entry already carries `TourDeJeu` and the game id whether or not the service wrote anything. Suppose the service then broadcasts success without saving the notification. The broadcast assertion still sees `[true]` and every data assertion still passes. The test would not notice that the reminder was never stored.

The fix is to count before and after. I read the rival's notification count right after the receiver is registered and before the reminder is sent. With a starting count of 1, the new assertion requires exactly 2 afterwards. The case above then fails at size 1. A service that stored two notifications for one reminder would also fail, at size 3. The newest-entry checks stay as they are, because with the count pinned the newest entry is the one the reminder added.

I also count the sender's notifications, `idMoi`, before and after. The reminder names `idRival` as the player to notify, so the sender should gain nothing. If the server stored the notification for the wrong user, the rival count would fail. If it notified both players, the sender count would catch it. Comparing counts rather than expecting zero keeps the check independent of whatever creating or starting the game stores for the sender.

The list screen lets a player send a reminder whenever they want, so sending twice is a realistic case. I add a second test that builds the same game, sends two reminders through the same service, and drains the looper once. It expects `[true, true]` from the receiver. That pins one broadcast per call, so a single success covering both calls would fail, and so would a failure on the second. It also expects exactly two new rival notifications, each with `TourDeJeu` and the game id. The game must still have index 0 and the rival active, showing that repeated reminders do not end the turn any more than one does. I walk the new notifications with `subList(avant, size)`. This rests on the same assumption the present test makes, namely that `findObjects` returns the newest last.

To keep both tests short, I move the receiver registration into a helper that returns the list of recorded flags. The comment about a missing extra reading as false moves with it. A second helper sends one reminder with the same three extras, notification-engine flag false, and keeps the comment naming where those extras come from. A third helper wraps the `destinataire` query and returns the `List<JsonObject>` that `findObjects` already gives. I declare `throws Exception` on the two helpers that call the server or `onHandleWork`. The test methods already declare it, so nothing new escapes. Since the test shares the service's package, calling `onHandleWork` from a helper works just as the direct call does now. No new imports are needed.

I considered testing the notification-engine flag set to true, or a reminder aimed at the non-active player. Nothing here shows what the service should do in those cases, and guessing would make the test assert invented behaviour. Repeating the reminder and counting precisely only tightens what the present test already claims.

No existing assertion is dropped or loosened. The single-result check, the `TourDeJeu` and `objIdPartie` checks and both turn checks all remain. The comment that justified taking the newest notification is rewritten to say the reminder must add exactly one, which is the newest. The first test keeps its name and setup order, with users created and connected before the game.

@@ -47,6 +47,64 @@
         String idPartie = OutilsTestsCloud.creerPartie(serveurParse, "Lente", 2, 2, idRival, idMoi);
         OutilsTestsCloud.demarrerPartie(idRival, idPartie);
         ServicePublicationNotificationJoueur service = Robolectric.setupService(ServicePublicationNotificationJoueur.class);
+        List<Boolean> resultats = ecouterResultats(service);
+        int avantRival = notificationsPour(idRival).size();
+        int avantMoi = notificationsPour(idMoi).size();
+
+        envoyerRappel(service, idRival, idPartie);
+
+        // Local broadcasts are delivered through the main looper, so it is drained before the
+        // results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result, and it is true: a second broadcast or a failure would change the
+        // list.
+        assertEquals(List.of(true), resultats);
+        List<JsonObject> notifications = notificationsPour(idRival);
+        // Earlier steps may already have stored notifications for the rival, so the reminder is
+        // expected to add exactly one, which is the newest.
+        assertEquals(avantRival + 1, notifications.size());
+        JsonObject data = notifications.get(notifications.size() - 1).getAsJsonObject("data");
+        assertEquals("TourDeJeu", data.get("idNotif").getAsString());
+        assertEquals(idPartie, data.get("objIdPartie").getAsString());
+        // Only the reminded player is notified; the player sending the reminder gets nothing.
+        assertEquals(avantMoi, notificationsPour(idMoi).size());
+        JsonObject partie = serveurParse.serveur.getObject("StickyPartie", idPartie);
+        // The index and active player are unchanged, which shows the reminder only notifies and
+        // does not end the turn.
+        assertEquals(0, partie.get("indexJoueurActif").getAsInt());
+        assertEquals(idRival, partie.get("joueurActif").getAsString());
+    }
+
+    @Test
+    public void chaqueRappelEstPublieSeparementSansAvancerLaPartie() throws Exception {
+        String idRival = serveurParse.serveur.createUser("Rival", "mdp", null, 0);
+        String idMoi = connecter(serveurParse, "Moi", 0);
+        String idPartie = OutilsTestsCloud.creerPartie(serveurParse, "Lente", 2, 2, idRival, idMoi);
+        OutilsTestsCloud.demarrerPartie(idRival, idPartie);
+        ServicePublicationNotificationJoueur service = Robolectric.setupService(ServicePublicationNotificationJoueur.class);
+        List<Boolean> resultats = ecouterResultats(service);
+        int avant = notificationsPour(idRival).size();
+
+        envoyerRappel(service, idRival, idPartie);
+        envoyerRappel(service, idRival, idPartie);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One successful result per reminder, not one for both.
+        assertEquals(List.of(true, true), resultats);
+        List<JsonObject> notifications = notificationsPour(idRival);
+        assertEquals(avant + 2, notifications.size());
+        for (JsonObject notification : notifications.subList(avant, notifications.size())) {
+            JsonObject data = notification.getAsJsonObject("data");
+            assertEquals("TourDeJeu", data.get("idNotif").getAsString());
+            assertEquals(idPartie, data.get("objIdPartie").getAsString());
+        }
+        // Repeated reminders leave the turn exactly where a single one does.
+        JsonObject partie = serveurParse.serveur.getObject("StickyPartie", idPartie);
+        assertEquals(0, partie.get("indexJoueurActif").getAsInt());
+        assertEquals(idRival, partie.get("joueurActif").getAsString());
+    }
+
+    private static List<Boolean> ecouterResultats(ServicePublicationNotificationJoueur service) {
         List<Boolean> resultats = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -55,31 +113,20 @@
                 resultats.add(intent.getBooleanExtra(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT_EXTRA_PUBLICATION, false));
             }
         }, new IntentFilter(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_ACTION_RESULTAT));
+        return resultats;
+    }
 
+    private static void envoyerRappel(ServicePublicationNotificationJoueur service, String idJoueur, String idPartie) throws Exception {
         // The extras that ListePartiesEnLigne.confirmerEnvoiNotifJoueur enqueues.
         service.onHandleWork(new Intent()
-                .putExtra(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_ID_JOUEUR, idRival)
+                .putExtra(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_ID_JOUEUR, idJoueur)
                 .putExtra(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_ID_PARTIE, idPartie)
                 .putExtra(ServicePublicationNotificationJoueur.INTENT_SERV_PUBLI_NOTIF_JOUEUR_PARAM_NOTIF_MOTEUR_DE_JEU, false));
+    }
 
-        // Local broadcasts are delivered through the main looper, so it is drained before the
-        // results are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one result, and it is true: a second broadcast or a failure would change the
-        // list.
-        assertEquals(List.of(true), resultats);
+    private List<JsonObject> notificationsPour(String destinataire) throws Exception {
         JsonObject pour = new JsonObject();
-        pour.addProperty("destinataire", idRival);
-        List<JsonObject> notifications = serveurParse.serveur.findObjects("Notification", pour);
-        // The newest notification for the rival is taken, since earlier steps may already have
-        // stored others for the same player.
-        JsonObject data = notifications.get(notifications.size() - 1).getAsJsonObject("data");
-        assertEquals("TourDeJeu", data.get("idNotif").getAsString());
-        assertEquals(idPartie, data.get("objIdPartie").getAsString());
-        JsonObject partie = serveurParse.serveur.getObject("StickyPartie", idPartie);
-        // The index and active player are unchanged, which shows the reminder only notifies and
-        // does not end the turn.
-        assertEquals(0, partie.get("indexJoueurActif").getAsInt());
-        assertEquals(idRival, partie.get("joueurActif").getAsString());
+        pour.addProperty("destinataire", destinataire);
+        return serveurParse.serveur.findObjects("Notification", pour);
     }
 }
